The size limits for user-entered fields, such as 50 for a group name or 128 for a nickname, are stated in bytes, but there is only a bare number to work with. A screen comparing a string's length with that number counts characters, so accented, Asian or emoji text can pass the check and still be too long. We want the shared constants to come with a way to measure text in UTF-8 bytes and to shorten it to a given limit without breaking a character in half. Existing limits and their values must stay as they are.

The field limits are plain integers whose names begin with MAX_BYTES_FOR, and the section heading just says "Field size constraints". The names tell me the unit is bytes, yet the values are handed out with no means of applying that unit to a String. The obvious thing for a caller to write is a comparison against text.length(), and that counts UTF-16 chars. For plain ASCII the two counts agree, which is exactly why the mistake is easy to miss.

An example makes the gap concrete. A nickname of one hundred "é" characters has length() 100, which looks comfortably below MAX_BYTES_FOR_NICKNAME at 128, but in UTF-8 it takes 200 bytes. Today the constants offer nothing that would reveal this. With the new helpers, getUtf8Length returns 200 for that nickname, and limitToBytes with the nickname limit returns the first 64 characters, which take exactly 128 bytes.

I want two operations, not one. Shortening suits free text such as a status message or a description, but silently shortening a password would be a bad surprise, so a screen handling one needs to measure it and refuse it. Measuring also serves a remaining-bytes counter. Both rest on the same question, how many bytes one code point takes, so I put that in a private getUtf8Width and let the two public methods walk the string. The limit is a parameter, so one method covers every field and there is no need for a variant per constant.

The shorter route would be to encode the string and look at the array length. I decide against it for two reasons. String.getBytes with a Charset only arrives in API level 9, while the SUPPORTS_FROYO flag tests for level 8, so this program apparently still cares about devices older than that; the overload taking a charset name works there but forces a checked exception on a case that never happens. More importantly, cutting an encoded array at the limit can land inside a multi-byte sequence and leave a damaged last character. Walking code points avoids both, and needs no import and no temporary array.

The boundary case I care about most is a character that straddles the limit. Take a group name of 49 letters "a" followed by "é": 50 chars but 51 bytes against a limit of 50. limitToBytes adds the width before comparing, sees 51 greater than 50, and returns the 49 letters. It never takes half of a character, so the result can be a byte or more under the limit. An emoji outside the basic plane occupies two chars and four bytes; because the index advances by Character.charCount, its surrogate pair is kept or dropped as a whole. Text that fits comes back as the same String, and a limit of zero gives an empty one.

Two limits of this approach are worth knowing. An unpaired surrogate counts as three bytes, whereas Java's encoder normally replaces it with a single "?", so the count can only be too high there, which is the safe direction. And a visible symbol made of several code points, such as a letter with a separate combining accent, may lose its trailing part. Handling that needs grapheme rules and goes beyond what these limits require.

I am assuming that the limits are meant for UTF-8 text. That is probably so, but it should be checked against whatever finally encodes these fields. I state the unit in the section heading and the header comment so the assumption is in the open. The limit values do not change, and neither does SUPPORTS_FROYO, which NotificationHandler tests in a condition. Screens that take these fields probably need to adopt the helpers separately; nothing gets shortened until a caller asks for it.

Tests should pin the width steps: U+007F as one byte and U+0080 as two, U+07FF as two and U+0800 as three, U+FFFF as three and U+10000 as four. For shortening, they should cover text exactly at the limit, one byte over it, a two-byte character and an emoji straddling it, and empty text. A useful cross-check is that getUtf8Length equals the length of getBytes("UTF-8") for well-formed strings. Calling these methods initializes the class, which reads Build.VERSION.SDK_INT, so the tests need an Android environment or a stub for it.

@@ -3,7 +3,8 @@
  * flags. Only the session-ghosted action is built from ACTION_PREFIX, while the view actions are
  * bare names. SUPPORTS_FROYO is computed once at class initialization from Build.VERSION.SDK_INT
  * >= 8 and is not final. LAUNCHER_ACTIVITY ties this common package to ActivityMain in the gui
- * package.
+ * package. The byte limits count UTF-8 bytes, not characters; getUtf8Length and limitToBytes apply
+ * them to text.
  */
 package com.norverex.android.common;
 
@@ -57,7 +58,7 @@
      */
     public static final String INTENT_EXTRA_DISALLOW_AUTO_LOGIN = "ALLOW_AUTO_LOGIN";
 
-    // -- Field size constraints
+    // -- Field size constraints, in UTF-8 bytes (see getUtf8Length and limitToBytes)
     public static final int MAX_BYTES_FOR_GROUP_NAME = 50;
     /**
      * These limits are 50 for group name and short description, 20 for password, 1024 for long
@@ -69,10 +70,56 @@
     public static final int MAX_BYTES_FOR_STATUS_MESSAGE = 128;
     public static final int MAX_BYTES_FOR_NICKNAME = 128;
 
+    // -- Largest code points that UTF-8 stores in one and in two bytes
+    private static final int MAX_ONE_BYTE_CODE_POINT = 0x7F;
+    private static final int MAX_TWO_BYTE_CODE_POINT = 0x7FF;
+
     // -- Platform version info
     public static boolean SUPPORTS_FROYO = Build.VERSION.SDK_INT >= 8;
 
     // Class used as the application launcher
     public static final Class<?> LAUNCHER_ACTIVITY = ActivityMain.class;
 
+    /**
+     * Returns the number of bytes the text takes in UTF-8, for comparison with a MAX_BYTES limit.
+     */
+    public static int getUtf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getUtf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8. A character that
+     * would cross the limit is dropped whole, so the result may be slightly shorter than allowed.
+     */
+    public static String limitToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += getUtf8Width(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int getUtf8Width(int codePoint) {
+        if (codePoint <= MAX_ONE_BYTE_CODE_POINT) {
+            return 1;
+        }
+        if (codePoint <= MAX_TWO_BYTE_CODE_POINT) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
 }
